The auto-paging list only asks for the next page after a scroll comes to rest with the last row in view. If the first page has few enough rows that they all fit on screen, the list cannot be scrolled at all. No scroll state change arrives, so page two is never requested, even though the owner reports more pages. The user sees a short list with no way to get the rest.

In that case the list should ask for the next page on its own. It must ask only once per batch of rows, so layout passes do not flood the callback with duplicate requests. Paging must also start over cleanly when the owner resets to an earlier page.

Today the only path to needLoadNextPage runs through the inner OnAutoScrollListener. onScroll stores lastItem as firstVisibleItem plus visibleItemCount. onScrollStateChanged asks for currentPage+1 when three things hold: the adapter count equals lastItem, currentPage is below totalPage, and the new state is SCROLL_STATE_IDLE. All three depend on a scroll gesture having happened. A list whose rows all fit inside its height gives the user nothing to drag, so the state never becomes idle after a scroll and the check never runs.

A concrete case: the adapter holds 8 rows, the view is tall enough for about 12, currentPage is 1 and totalPage is 3. Under the present lines, nothing asks for page 2. The owner is waiting on the callback and the list is waiting on a scroll, so the screen stays at 8 rows indefinitely. Several screens in the program wire themselves up through setOnAutoScrollListener and rely on this callback as their only pager, so any of them with a small first page is affected.

The place to detect this is layout. When the adapter gets new rows or the view changes size, ListView runs layoutChildren. After super.layoutChildren() returns, the children are positioned. I override it and, once layout is done, check whether the whole content is on screen. The check asks four things: the first visible position is 0, the first child's top is at or below getPaddingTop(), the last visible position is the adapter's last index, and the last child's bottom is at or above getHeight() minus getPaddingBottom(). If a list is even a few pixels longer than its viewport, it can be scrolled and the existing path covers it. So the new path claims only the case the old one cannot reach.

I do not call the callback directly from inside layoutChildren. Owners probably react to needLoadNextPage by starting a load. Some might touch the adapter or add a loading footer right away, and changing the adapter in the middle of a layout pass is asking for trouble. So the check is posted to the view's message queue and runs after the pass finishes. The same deferred check is scheduled from setOnAutoScrollListener, setCurrentPage and setTotalPage. An owner may fill the adapter first and only then report the total page or attach the callback. In that order, the layout that saw the rows happened while totalPage was still 0, and nothing else would trigger another look.

Because layout runs often, the new path needs a way to avoid asking twice for the same thing. My first idea was to remember the page number last requested. That breaks for owners that bump currentPage inside needLoadNextPage before the data arrives. The next page number changes at once, the old rows still fit, and the list would immediately ask for page 3 on top of page 2. What really signals "it is time to ask again" is that new rows have arrived. So I record the adapter's row count at the moment of a request, and the layout path stays quiet while the count is unchanged.

With that rule, the example runs like this. After the first layout, 8 rows fit and rowsAtLastRequest is -1, so page 2 is requested and 8 is recorded. Later layouts see 8 again and do nothing, even if the owner has already moved currentPage to 2. When page 2's rows land and the count becomes 16, the check runs again. If 16 rows still fit, it asks for page 3. Once currentPage reaches 3 with totalPage 3, the currentPage >= totalPage guard stops everything, as the scroll path does today.

The scroll path also records the count when it fires, right before it calls needLoadNextPage. This keeps the two paths from doubling up on the same batch. Nothing in its condition changes, though. It still compares getCount() against lastItem, still needs currentPage below totalPage and SCROLL_STATE_IDLE, and it does not consult the recorded count. So a long list scrolled to the bottom behaves exactly as before, including asking again for the same page if the owner has not moved currentPage yet.

Paging can also start over. A pull-to-refresh or a new search probably sets currentPage back to 1 and reloads. If the reloaded first page has the same number of rows as the batch that was last counted, the count guard would wrongly block the request for page 2. So setCurrentPage clears the recorded count whenever the new value is lower than the old one. Moving forward, or setting the same value again, leaves it alone, which keeps the "owner bumps the page early" case safe. setTotalPage does not need to clear anything. A total that was too small to allow a request never recorded a count, and a total that grows only opens the guard further.

There are a few edge cases. An adapter that is null or empty, and a list with no children yet (before its first measure, for instance), never trigger a request from the new path. The empty-adapter behaviour of the scroll path is left exactly as it is. Headers and footers need no special treatment, because getAdapter() on a list with them returns a wrapper whose count includes them, and the visible positions count them too. A footer that fits on screen therefore still counts as content that fits. If no callback is set, the check returns early, just as the scroll path skips its call.

I keep the counting sentinel at -1, because a real adapter count is never negative, so the first check after construction or after a reset always passes the count guard. The post(...) call is plain View API. Creating a small Runnable per layout is cheap, and any extra queued checks find the count already recorded and return without doing anything.

The class header comment has to change. It currently says requests happen "once scrolling stops" and that currentPage and totalPage "alone decide" whether another page is requested. Both stop being true. I reword it to describe the layout-time request for lists that fit on screen, and to say that the two page values decide whether another page exists at all.

A test should cover several cases. A list with 8 short rows, currentPage 1 and totalPage 3 must get exactly one needLoadNextPage(2) after layout, and none on a second layout with the same rows. Adding rows that still fit must produce needLoadNextPage(3) after the owner moves to page 2. A list taller than its viewport must produce no call until a scroll to the bottom reaches idle. currentPage equal to totalPage must produce no call from either path. Resetting currentPage from 3 to 1 with an identical row count must allow page 2 to be requested again.

@@ -3,8 +3,10 @@
  * in view, but only while the current page is below the total page. Each constructor installs an
  * inner scroll listener. The listener records the end of the visible range in onScroll and checks
  * it in onScrollStateChanged. Both events are also passed on to an optional popup scroll listener.
+ * When every row fits on screen the list cannot be scrolled, so after each layout it asks for the
+ * next page itself, once for each set of rows, instead of waiting for a scroll that never comes.
  * The owner must keep currentPage and totalPage up to date through the setters, because these two
- * values alone decide whether another page is requested.
+ * values decide whether another page exists at all.
  */
 package com.calvevan.supermarket.controls.view;
 
@@ -23,6 +25,10 @@
 	//定义了初始化中的总页数，初始值为0
 	private int totalPage=0;
 	
+	// Adapter row count when the next page was last requested, or -1 when nothing has been asked
+	// for since paging started. A list too short to scroll asks again only after new rows arrive.
+	private int rowsAtLastRequest = -1;
+	
 	AutoScrollListenerCallback autoScrollListenerCallback=null;
 	
 	OnPopupScrollListener onPopupScrollListener = null;
@@ -47,6 +53,59 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		setOnScrollListener(new OnAutoScrollListener());
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		scheduleContentFitsCheck();
+	}
+
+	/**
+	 * Defers the short-list check until the current layout pass is over, so the callback never
+	 * runs in the middle of layout and may change the adapter safely.
+	 */
+	private void scheduleContentFitsCheck()
+	{
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestNextPageIfContentFits();
+			}
+		});
+	}
+
+	/**
+	 * A list whose rows all fit on screen cannot be scrolled, so onScrollStateChanged never
+	 * reports SCROLL_STATE_IDLE and the scroll path alone would never ask for the next page. This
+	 * asks for it when the first and last rows both lie fully inside the padded area, pages remain
+	 * and the rows have changed since the last request.
+	 */
+	private void requestNextPageIfContentFits()
+	{
+		if (autoScrollListenerCallback == null || currentPage >= totalPage)
+		{
+			return;
+		}
+		ListAdapter listAdapter = getAdapter();
+		int childCount = getChildCount();
+		if (listAdapter == null || listAdapter.getCount() == 0 || childCount == 0)
+		{
+			return;
+		}
+		if (listAdapter.getCount() == rowsAtLastRequest)
+		{
+			return;
+		}
+		boolean firstRowShown = getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getPaddingTop();
+		boolean lastRowShown = getLastVisiblePosition() == listAdapter.getCount() - 1
+				&& getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+		if (firstRowShown && lastRowShown)
+		{
+			rowsAtLastRequest = listAdapter.getCount();
+			autoScrollListenerCallback.needLoadNextPage(currentPage + 1);
+		}
 	}
 
 	/**
@@ -86,6 +145,7 @@
 						if(autoScrollListenerCallback!=null)
 						{
 							Log.v("yyyyyyyyyyyyyyyyyyyyyyy","currentPage:"+currentPage+"  totalPage:"+totalPage);
+							rowsAtLastRequest = listAdapter.getCount();
 							autoScrollListenerCallback.needLoadNextPage(currentPage+1);
 						}
 					}
@@ -106,6 +166,7 @@
 	public void setOnAutoScrollListener(AutoScrollListenerCallback autoScrollListenerCallback)
 	{
 		this.autoScrollListenerCallback=autoScrollListenerCallback;
+		scheduleContentFitsCheck();
 	}
 	
 	public void setPopupScrollListener(OnPopupScrollListener onPopupScrollListener)
@@ -116,12 +177,19 @@
 	
 	public void setCurrentPage(int currentPage)
 	{
+		if (currentPage < this.currentPage)
+		{
+			// Paging starts over, so rows counted for an earlier request no longer apply.
+			rowsAtLastRequest = -1;
+		}
 		this.currentPage=currentPage;
+		scheduleContentFitsCheck();
 	}
 	
 	public void setTotalPage(int totalPage)
 	{
 		this.totalPage=totalPage;
+		scheduleContentFitsCheck();
 	}
 
 
